When a question offers to remember the answer, the only choice is to remember it for good. Ticking "Alltid svar følgende" or pressing "Alltid ja" writes the answer to config, and the question never returns, even if the user only wanted quiet for the rest of the day's work. Both kinds of dialog should also let the user have the answer apply only until the program is closed, with nothing saved. Permanent answers must keep working as they do now. The program should also be able to drop all such temporary answers at once, for instance when another user takes over.

Two dialogs can remember an answer today. One adds a checkbox, "Alltid svar følgende", to a yes/no question, and the other adds an "Alltid ja" button. Both first look up the question's id under "QuestionUtil" in the property store, and if anything is there they answer without showing a dialog. Both write to that same store when the user asks for the answer to be remembered.

The weakness is that remembering has a single strength. A user who works through a batch of similar items and gets tired of the question can either keep answering it or silence it for good. The stored value also survives a restart, and a remembered "No" silences the question just as firmly as a remembered "Yes". I know the checkbox dialog is used when saving an invoice to PDF and when finishing a bank reconciliation, and both are jobs where an answer can suit today's pile without suiting every later one.

So I want a middle level: an answer that counts until the program is closed. The simplest honest home for that is memory. A static map from question id to Boolean lives exactly as long as the program does, and it needs no cleanup at startup. Writing a temporary marker to the property store would be the alternative, but then something has to remove it again after a crash, and any reader that sees an unfamiliar value there takes it as "No", because the value goes through Boolean.parseBoolean. I leave the stored format alone: "true" and "false" under the same id and the same group.

Both dialogs share stored answers today, since they read the same group by id, and the session answers should behave alike. That argues for one lookup and one place to store an answer, used by both methods. The lookup returns a Boolean, with null meaning that nothing is remembered at either level. The present code repeats the store read, the trace line and the parsing in both methods, so adding a second level to each copy would invite them to drift apart.

There is a small trap in the lookup. Written as a conditional expression that yields Boolean.parseBoolean on one side and a map read on the other, Java would unbox the map's null and throw a NullPointerException for every question that has not been answered yet. An early return in an if statement avoids it, so that is the shape I use.

Order matters too. The stored answer is consulted first and the session answer only when the store has nothing. Anyone with a permanent answer therefore gets exactly what they get now. The two levels hardly ever compete inside these dialogs, because once a session answer exists the dialog for that id is no longer shown, and so it cannot write a permanent one.

For the checkbox dialog I add a second box, "Bare for denne økten", beside the first. It narrows the remembering and means nothing alone, so it starts disabled and follows the state of "Alltid svar følgende" through an item listener. If a user ticks both and then unticks the first, the second stays ticked but greyed out. That is harmless, because it is only read when the first is selected.

For the "Alltid ja" dialog a checkbox would sit awkwardly, since there the remembering is itself a button. A sibling button, "Ja, resten av økten", fits better. It closes the dialog in the same manner, through setResult, with its own number, 98766, next to the existing 98765. I give both numbers names, because they are now set in one place and compared in another. Both buttons come from one small factory method, so the mnemonic and result handling are written once. The existing button keeps its text and its L mnemonic, and the new one uses R.

Take the checkbox dialog with id "visPdf", nothing stored, where the user ticks the first box and answers "Ja". Under the present lines "true" goes to the property store, and every later call, after a restart as well, returns true without a dialog. Under the new lines the same clicks do the same thing. If the user also ticks the session box, the map holds TRUE for "visPdf", the store is not touched, later calls in this run return true, and after a restart the store returns null and the map is empty, so the question appears again.

The same goes for a "No". With both boxes ticked and the answer "Nei", reply is false and the map holds FALSE. The next lookup returns a non-null Boolean.FALSE, so the dialog is skipped and the caller gets false. This is why the null check has to be on the Boolean itself and not on its truth value. In the "Alltid ja" dialog, a result of 98766 puts TRUE in the map and returns true, while a plain "Ja" still returns true and remembers nothing.

Some things I leave as they are on purpose. The checkbox dialog treats any result other than ZDialog.YES as "No", and if remembering is ticked it remembers that, whether permanently or for the session. The dialogs are still shown directly on the calling thread. Because that thread may not always be the same one, I wrap the map with Collections.synchronizedMap. A plain HashMap inside it also accepts a null id, so an id that happens to be null does not begin to fail in the map read.

The trace line on standard output stays for stored answers, word for word. Session answers are returned without a line of their own, since "Lagret svar" would be wrong about something that was never saved.

Because the map is static, it outlives a change of user if the program supports one without a restart. One public method that clears it covers that, and whether a logout path should call it still has to be checked. It touches only the session answers; removing permanent ones would require deleting from the property store, which is a separate matter and not something this need calls for. The method comments that promise permanent remembering only also have to mention the new level.

A test should pin down the two levels separately: a session answer of either value is returned without a dialog and leaves the store unwritten, a permanent one is written as "true" or "false" as before, a stored value wins over a session value, and clearing brings the question back. Tests need to clear the session answers between cases, as the map is shared. What a test cannot easily judge is the look of the button row: I add the second component with the same "HELP" position as the first, which the panel probably lays out side by side, but that is worth a look on screen with the longer texts.

@@ -14,7 +14,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +33,14 @@
  */
 public class QuestionDialogHelper {
 
+	// Dialog results of the extra "yes" buttons, kept apart from the normal "Yes" result of 2.
+	private static final int ALWAYS_YES = 98765;
+	private static final int YES_THIS_SESSION = 98766;
+
+	// Answers that apply until the program is closed, by question id. Never written to config.
+	private static final Map<String, Boolean> SESSION_ANSWERS = Collections
+			.synchronizedMap(new HashMap<String, Boolean>());
+
 	/**
 	 * Passes a null parent to the dialog constructor.
 	 */
@@ -107,74 +120,113 @@
 	}
 
 	/**
-	 * Shows a question whose answer can be remembered permanently (config)
+	 * Shows a question whose answer can be remembered, either permanently
+	 * (config) or until the program is closed
 	 */
 	public static boolean showQuestionMessageBoxAndAllowRememberingOfAnswer(String title, String question, String id) {
 		return showQuestionMessageBoxAndAllowRememberingOfAnswer(SystemProperties.getMainFrame(), title, question, id);
 	}
 
 	/**
-	 * Shows a question whose answer can be remembered permanently (config)
+	 * Shows a question whose answer can be remembered, either permanently
+	 * (config) or until the program is closed
 	 */
 	public static boolean showQuestionMessageBoxAndAllowRememberingOfAnswer(Component parent, String title, String question, String id) {
-		// A stored answer for this id in "QuestionUtil" skips the dialog entirely; absence is
-		// signalled by null.
-		String savedAnswer = ConfigManager.getPropertyStore().getGlobalValue(id, "QuestionUtil");
+		// A remembered answer for this id skips the dialog entirely.
+		Boolean rememberedAnswer = findRememberedAnswer(title, question, id);
 		boolean reply;
-		if (savedAnswer == null) {
+		if (rememberedAnswer == null) {
 			Dialog d = MessageBox.createQuestionMessageBox(UiUtils.findWindow(parent), title, question);
-			JCheckBox rememberAnswer = new JCheckBox("Alltid svar følgende");
+			final JCheckBox rememberAnswer = new JCheckBox("Alltid svar følgende");
+			final JCheckBox onlyThisSession = new JCheckBox("Bare for denne økten");
+			// Only narrows a remembered answer, so it is available only when the first box is ticked.
+			onlyThisSession.setEnabled(false);
+			rememberAnswer.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					onlyThisSession.setEnabled(rememberAnswer.isSelected());
+				}
+			});
 			d.getButtonPanel().add(rememberAnswer, "HELP");
+			d.getButtonPanel().add(onlyThisSession, "HELP");
 			// Shown directly on the calling thread, not through DialogHelper.
 			reply = d.showDialog() == ZDialog.YES;
 			if (rememberAnswer.isSelected()) {
-				// The answer is saved as "true" or "false", so a remembered "No" also suppresses
-				// later dialogs.
-				ConfigManager.getPropertyStore().putGlobalValue(id, Boolean.toString(reply), "QuestionUtil");
+				// A remembered "No" also suppresses later dialogs.
+				storeAnswer(id, reply, onlyThisSession.isSelected());
 			}
 		} else {
-			System.out.println("Lagret svar til '" + title + "' - '" + question + "' (" + id + ") = " + savedAnswer);
-			// Any stored value other than "true", ignoring case, is read as "No".
-			reply = Boolean.parseBoolean(savedAnswer);
+			reply = rememberedAnswer;
 		}
 		return reply;
 	}
 	
 	/**
-	 * Shows a question with an extra "always yes" button; choosing it is
-	 * remembered permanently (config)
+	 * Shows a question with two extra "yes" buttons; one is remembered
+	 * permanently (config), the other until the program is closed
 	 */
 	public static boolean showQuestionMessageBoxWithAlwaysYes(String title, String question, String id) {
-		// Shares the "QuestionUtil" store with the remembering variant, so an answer saved by
-		// either is reused by both.
+		// Shares remembered answers with the checkbox variant, so an answer given in either is
+		// reused by both.
+		Boolean rememberedAnswer = findRememberedAnswer(title, question, id);
+		if (rememberedAnswer != null) {
+			return rememberedAnswer;
+		}
+		Dialog d = MessageBox.createQuestionMessageBox(title, question);
+		d.getButtonPanel().add(createYesButton(d, "Alltid ja", KeyEvent.VK_L, ALWAYS_YES), "HELP");
+		d.getButtonPanel().add(createYesButton(d, "Ja, resten av økten", KeyEvent.VK_R, YES_THIS_SESSION), "HELP");
+		int showDialog = d.showDialog();
+		boolean remember = showDialog == ALWAYS_YES || showDialog == YES_THIS_SESSION;
+		// Only the two extra buttons are remembered; a plain "Yes" or "No" asks again next time.
+		if (remember) {
+			storeAnswer(id, true, showDialog == YES_THIS_SESSION);
+		}
+		return showDialog == ZDialog.YES || remember;
+	}
+
+	/**
+	 * Creates a button that closes the dialog with the given result
+	 */
+	private static JButton createYesButton(final Dialog d, String text, final int mnemonic, final int result) {
+		return new JButton(new AbstractAction(text) {
+
+			{
+				putValue(AbstractAction.MNEMONIC_KEY, mnemonic);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				d.setResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Finds the remembered answer to a question; a permanent answer goes before
+	 * one given for this session
+	 * 
+	 * @return The answer, or null if the question must be asked
+	 */
+	private static Boolean findRememberedAnswer(String title, String question, String id) {
 		String savedAnswer = ConfigManager.getPropertyStore().getGlobalValue(id, "QuestionUtil");
 		if (savedAnswer == null) {
-			final Dialog d = MessageBox.createQuestionMessageBox(title, question);
-			JButton alwaysYesButton = new JButton(new AbstractAction("Alltid ja") {
-				
-				{
-					putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_L);
-				}
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// 98765 marks the "always yes" choice, kept apart from the normal "Yes" result
-					// of 2.
-					d.setResult(98765);
-				}
-			}) ;
-			d.getButtonPanel().add(alwaysYesButton, "HELP");
-			int showDialog = d.showDialog();
-			// Only the "always yes" choice is remembered; a plain "Yes" or "No" asks again next
-			// time.
-			if (showDialog == 98765) {
-				ConfigManager.getPropertyStore().putGlobalValue(id, "true", "QuestionUtil");
-			}
-			// Both the plain "Yes" and the "always yes" choice count as yes.
-			return showDialog == ZDialog.YES || showDialog == 98765;
+			return SESSION_ANSWERS.get(id);
+		}
+		System.out.println("Lagret svar til '" + title + "' - '" + question + "' (" + id + ") = " + savedAnswer);
+		// Any stored value other than "true", ignoring case, is read as "No".
+		return Boolean.parseBoolean(savedAnswer);
+	}
+
+	/**
+	 * Remembers an answer until the program is closed, or permanently (config)
+	 */
+	private static void storeAnswer(String id, boolean reply, boolean onlyThisSession) {
+		if (onlyThisSession) {
+			SESSION_ANSWERS.put(id, reply);
 		} else {
-			System.out.println("Lagret svar til '" + title + "' - '" + question + "' (" + id + ") = " + savedAnswer);
-			return Boolean.parseBoolean(savedAnswer);
+			// Saved as "true" or "false".
+			ConfigManager.getPropertyStore().putGlobalValue(id, Boolean.toString(reply), "QuestionUtil");
 		}
 	}
 
@@ -197,4 +249,12 @@
 		return (2 == DialogHelper.showDialog(dialog, showSynchronized));
 	}
 
+	/**
+	 * Drops all answers that were remembered for this session only, so those
+	 * questions are asked again. Permanently remembered answers are kept.
+	 */
+	public static void forgetSessionAnswers() {
+		SESSION_ANSWERS.clear();
+	}
+
 }
